The shared test base can only send touch events whose pointers are numbered 0, 1, … and whose down and event times are always zero. Tests therefore have to build chords and finger lifts by hand with pointer-index arithmetic. They cannot slide a finger across the keyboard, and they cannot lift a finger from the middle of a chord so that the remaining fingers keep their ids. I want the base to drive the piano with realistic gestures: chords pressed and released finger by finger, slides, lifting one finger while others stay down, and event times taken from the test clock.

The base class starts the activity, then reaches the piano through the touch events it builds in `tocca`. Every event it builds passes 0 as both down time and event time to `MotionEvent.obtain`. It also numbers the pointers strictly by position: the first x, y pair gets id 0, the next id 1, and so on. `tap` is the only gesture on top of it. Anything richer has to be composed by each test.

The sequencer tests already show what that composition looks like. They compute `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` inline and pass two coordinate pairs. That works for a two-finger case, but it is fragile and repetitive. It also hides a real gap. After a finger in the middle lifts, a real screen keeps the other fingers' ids, so the ids stop running 0, 1, …. With the current `tocca` that situation cannot be produced at all, because the id is always the array index. If the key handling in Surface tracks pressed keys by pointer id, which it probably does given that the tests check `Premuto` after pointer-up events, then the most error-prone path (a gap in the ids) is not reachable from the tests today.

The zero times are the other weakness. Every event of every gesture claims to have happened at time 0 and to have started at time 0. The main looper clock in these tests does advance, through `attendi`, which idles the main looper for the given duration. `tocca` itself idles 20 ms after each event. So the natural source of time is `SystemClock.uptimeMillis()`, which follows that same looper clock under Robolectric. A gesture then gets one down time, fixed at its `ACTION_DOWN`, and each later event gets the clock value at the moment it is sent. That is what a real device delivers. It also means a tap's UP carries an event time 20 ms after its down time, instead of both being 0.

I keep `tocca(int azione, float... xy)` exactly as callers use it, with ids 0, 1, … by position. It becomes a thin wrapper over a second method that takes an explicit id array alongside the coordinates. The overload could have been another `tocca` taking an `int[]` first. But the existing calls pass ints such as `120, 450, 585, 60` into the float varargs, and a second method under a different name avoids any doubt about which overload those calls resolve to. The new method checks that the number of ids matches the number of pairs. A mismatch would otherwise build a half-filled pointer array and fail somewhere less obvious. Keeping the action and coordinate arguments the same means every existing call builds the same pointer set as before. Only the times differ.

For the down time I add a field to the class holding the start of the current gesture. It is set whenever the masked action is `ACTION_DOWN`. Masking matters: `ACTION_POINTER_DOWN` with an index shifted in must not restart the gesture. Only the first finger does. I also set the field in `avvia`, after the activity is up. A test that begins with a pointer event without a preceding down then gets a sensible current time rather than a down time of zero.

On top of this come the gestures. A small static helper combines an action with a pointer index, so tests no longer write the shift by hand. A chord helper puts the fingers down one after another. It sends the first pair as `ACTION_DOWN` with one pointer, then each further finger as `ACTION_POINTER_DOWN` at its index with all fingers so far. Each step is a prefix of the coordinate array, taken with `Arrays.copyOf`, which needs `java.util.Arrays` imported. The release helper is the mirror image. It sends `ACTION_POINTER_UP` at the highest index with all fingers still down, then shrinks the prefix, and ends with `ACTION_UP` for the last single finger. Because `tocca` idles 20 ms per event, the fingers of a chord land 20 ms apart, like a quick human chord.

Take `accordo(120, 450, 585, 60)`. The first event is `ACTION_DOWN` with one pointer, id 0 at 120, 450, and its down and event times are the current uptime. The second is `ACTION_POINTER_DOWN` at index 1 with ids 0 and 1, the second at 585, 60. Its down time equals the first event's, and its event time is 20 ms later. Today a test would have to write both actions itself, and both events would report times 0 and 0.

The slide helper sends a down at the start point and then a number of `ACTION_MOVE` events. They are evenly spaced by the fraction k / passi for k from 1 to passi, so the last move lands exactly on the end point. The helper then lifts there. For `scivola(100, 400, 300, 400, 4)` the moves go to x 150, 200, 250 and 300 at y 400, each 20 ms apart, followed by an UP at 300, 400. This is the glissando case: the key under the finger changes while the pointer id stays 0, and a test can check that the old key is released and the new one pressed. A step count below one would just jump from down to up at the far end, which is not a slide, so I reject it with an `IllegalArgumentException` in the same style as `campo` and `tasto`.

The lift helper is where explicit ids pay off. Given an index and the current fingers, it sends `ACTION_POINTER_UP` at that index with all fingers. It then sends an `ACTION_MOVE` with the remaining fingers at the same positions, but with their original ids, built through the explicit-id method. After lifting the middle of three fingers the app sees ids 0 and 2. The move is needed because a pointer-up event still contains the lifting pointer. Only the following event shows the reduced set, and without it nothing would exercise the gap. Lifting the only finger is an `ACTION_UP`, not a pointer-up, so the helper refuses fewer than two fingers. The comment also says that the remaining fingers must afterwards be driven through the explicit-id method, since plain `tocca` would renumber them.

I update the class comment so it no longer suggests that only plain touches at drawn positions are supported. The comment on `tocca` still says ids 0, 1, …, which stays true. The new method's comment states the down-time rule.

For the change of times, callers keep the same pointers, actions and coordinates. `tap`, `tocca` with a pointer-up, and the sound and key assertions rest on which keys are hit, and they do not depend on time. Whether anything in the touch handling compares event times, for long presses for instance, still has to be checked. Given a 20 ms gap per tap it would probably stay below any such threshold.

Tests built on this should pin down several things. A chord of three keys presses all three. Releasing it clears `Premuto` on each in reverse order. Lifting the middle finger releases only its key while the other two stay pressed through the following move with ids 0 and 2. A slide from one white key to its neighbour ends with only the neighbour pressed, and it plays one sound per key crossed. Those tests live in the subclasses; this class only gains the means to write them.

@@ -4,6 +4,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -21,11 +22,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Starts the app as StartApp does and drives it by touch at the drawn positions (ratiox 1). */
+/** Starts the app as StartApp does and drives it by touch at the drawn positions (ratiox 1):
+ *  taps, chords pressed and released finger by finger, slides and single fingers lifted from a chord,
+ *  with pointer ids and times as a real screen gives them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PianoBase.ShadowPool.class)
 public abstract class PianoBase {
@@ -50,6 +54,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Surface surface;
+    /** When the current gesture began, on the looper's clock: the down time of its events. */
+    long inizioGesto;
 
     @Before
     public void avvia() {
@@ -59,6 +65,7 @@
         activity = controller.get();
         attendi(200);
         surface = (Surface) campo(activity, "Applicazione");
+        inizioGesto = SystemClock.uptimeMillis();
     }
 
     static void attendi(long ms) {
@@ -80,24 +87,85 @@
 
     /** A touch event with one pointer per x, y pair, ids 0, 1, ... */
     void tocca(int azione, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        toccaId(azione, ids, xy);
+    }
+
+    /** A touch event with one pointer per x, y pair and the given ids, in the same order.
+     *  ACTION_DOWN starts a new gesture: its later events keep its down time. */
+    void toccaId(int azione, int[] ids, float... xy) {
         int n = xy.length / 2;
+        if (ids.length != n) throw new IllegalArgumentException("ids " + ids.length + ", pointers " + n);
+        long ora = SystemClock.uptimeMillis();
+        if ((azione & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) inizioGesto = ora;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
+            p[i].id = ids[i];
             p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, azione, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(inizioGesto, ora, azione, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         attendi(20);
     }
 
     void tap(float x, float y) {
         tocca(MotionEvent.ACTION_DOWN, x, y);
         tocca(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The action of the finger at this index going down or up while others stay on the screen. */
+    static int conIndice(int azione, int indice) {
+        return azione | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts one finger on each x, y pair, one after another, as a chord is played. */
+    void accordo(float... xy) {
+        for (int k = 1; k <= xy.length / 2; k++) {
+            int azione = k == 1 ? MotionEvent.ACTION_DOWN : conIndice(MotionEvent.ACTION_POINTER_DOWN, k - 1);
+            tocca(azione, Arrays.copyOf(xy, 2 * k));
+        }
+    }
+
+    /** Lifts the fingers of a chord put down with accordo, the last one first. */
+    void rilascia(float... xy) {
+        for (int k = xy.length / 2; k >= 1; k--) {
+            int azione = k == 1 ? MotionEvent.ACTION_UP : conIndice(MotionEvent.ACTION_POINTER_UP, k - 1);
+            tocca(azione, Arrays.copyOf(xy, 2 * k));
+        }
+    }
+
+    /** Slides one finger from x0, y0 to x1, y1 in the given number of evenly spaced moves, then lifts it there. */
+    void scivola(float x0, float y0, float x1, float y1, int passi) {
+        if (passi < 1) throw new IllegalArgumentException("passi " + passi);
+        tocca(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= passi; k++) {
+            float f = (float) k / passi;
+            tocca(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        tocca(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Lifts the finger at this index of those down, ids 0, 1, ..., while the others stay, then moves the
+     *  others in place so the app sees them keep their own ids. Drive them on with toccaId, not tocca. */
+    void alza(int indice, float... xy) {
+        int n = xy.length / 2;
+        if (n < 2 || indice < 0 || indice >= n) throw new IllegalArgumentException("indice " + indice + ", pointers " + n);
+        tocca(conIndice(MotionEvent.ACTION_POINTER_UP, indice), xy);
+        int[] ids = new int[n - 1];
+        float[] resto = new float[2 * (n - 1)];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (i == indice) continue;
+            ids[j] = i;
+            resto[2 * j] = xy[2 * i];
+            resto[2 * j + 1] = xy[2 * i + 1];
+            j++;
+        }
+        toccaId(MotionEvent.ACTION_MOVE, ids, resto);
     }
 
     ShadowSoundPool pool() {
